Category2 rows carry a delete_flag and a modified timestamp, but the entity has no way to use them. The only removal it offers is delete(), which drops the row for good. To hide a category instead, callers set the flag and the timestamp by hand and then call update(). If that update fails, the object is left showing values the row never got.

Please add one call each to mark an attached category as deleted and to restore it, with the caller supplying the new modified value. Each call should store the row. If storing fails, the object should be left as it was.

The entity already knows how to act on its own row once it is attached. delete(), update() and refresh() each call __throwIfDetached() and then hand the entity to myDao. Next to that it carries a boolean delete_flag and a String modified. The DAO writes the flag as 1 or 0 and writes modified with bindString. So the table is built for soft deletion, but the entity only offers a hard delete. Anyone who wants to hide a category today has to call setDelete_flag(true) and setModified(...) and then update(), in that order, and every caller has to repeat it.

That three-step sequence has two weak spots. First, the setters do not check whether the entity is attached. On a detached entity the fields change and then update() throws DaoException "Entity is detached from DAO context", leaving an object that looks deleted in memory while the row is untouched. Second, if update() itself fails, the in-memory values stay changed as well. That can be a DaoException for an entity that has no key yet, probably, or a binding error. Soft deletion is this entity's own job, so the fix belongs here rather than in each logic class.

I want two public methods, markDeleted(String modified) and restore(String modified). Both delegate to one private helper, __updateDeleteFlag(boolean, String). The helper first calls __throwIfDetached(), so a detached entity fails before any field is touched. It then rejects a null modified with a DaoException. The DAO binds modified with bindString, which on the platform refuses null. Failing early gives a clear message instead of an error from deep inside the statement binding, and it means no field was changed.

After those checks the helper saves the previous delete_flag and modified, writes the new values and calls myDao.update(this). If update throws a RuntimeException, it puts both old values back and rethrows the same exception. Callers see the same exception types that update() gives them today, and the object again matches the row. I catch RuntimeException rather than only DaoException because a binding failure may surface as IllegalArgumentException, probably.

I take modified as a parameter rather than building a timestamp inside the entity. The column is a plain String, and I do not want to invent a format that saved rows or a server may depend on. Whatever code sets modified today keeps that choice. Restore needs a timestamp too, for the same reason: it is a change to the row like any other.

I do not add a flag to delete() or change what it does. delete() keeps removing the row. I only extend its comment to say so and to point to markDeleted for the soft variant, since a reader would otherwise wonder why two deletion paths exist. I also put a short comment on the delete_flag field stating what a true value means and which calls change it. The header comment gets a sentence so the class description stays complete. setDelete_flag and setModified stay as they are, because the DAO's readEntity fills entities through them and must keep doing so.

Edge cases need thought. Marking an entity that is already deleted simply stores it again with the new modified value. That is harmless, and it is how a caller would record a second touch. The cached parent in categories_1 and categories_1__resolvedKey is not involved, since neither method touches category_1_id. Child Category3 rows that point at this category are not changed. Soft deletion does not cascade here, and whether children should follow is probably a decision for the logic layer. markDeleted does not lock the entity. The existing synchronized blocks only guard the parent cache, and update() has never been synchronized on the entity either.

Two examples show the difference. Take an attached entity with delete_flag false and modified "2015-01-01". Today, to hide it, a caller sets the flag and timestamp and calls update(). With the new code, markDeleted("2015-02-01") leaves delete_flag true and modified "2015-02-01" and stores the row in one call. Now take the same entity detached. Today the setter sequence leaves delete_flag true in memory and then update() throws. With markDeleted("2015-02-01"), the DaoException comes first and delete_flag is still false with modified still "2015-01-01". A null argument, as in restore(null), throws before anything changes.

A test should check that markDeleted and restore flip the flag and set modified on an attached entity, and that reloading the row shows the same values. It should check that a detached entity throws the detached DaoException with both fields unchanged, and that a null modified is rejected the same way. Finally it should force update() to fail, for example on an entity with a null id_, and check that delete_flag and modified are back at their old values and that the exception is the one update() raised.

Nothing that callers use today changes. The constructors, getters, setters and __setDaoSession behave as before. delete(), update() and refresh() keep their behaviour, and Categories2Logic, which extends BaseLogic over this type, still compiles. The new methods are additions, and every existing exception text stays the same.

@@ -3,7 +3,9 @@
  * to a DaoSession it can load that parent lazily and delete, update or refresh itself.
  * __setDaoSession must run before any of those calls; until then myDao is null and they throw
  * DaoException. The parent is cached together with the key it was loaded for, so changing
- * category_1_id makes the next getCategories_1 reload it.
+ * category_1_id makes the next getCategories_1 reload it. Besides delete, which removes the row,
+ * an attached entity can be soft-deleted with markDeleted and brought back with restore; both set
+ * delete_flag and modified and store the row, leaving the entity unchanged if that fails.
  */
 package solsaza.kango_roo.app;
 
@@ -16,6 +18,7 @@
 	private int show_order;
 	private String number;
 	private String title;
+	/** True when the row is soft-deleted; changed together with modified by markDeleted and restore. */
 	private boolean delete_flag;
 	private String modified;
 
@@ -150,11 +153,30 @@
 
 	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.<br/>
+	 * This removes the row; use {@link #markDeleted(String)} to keep it and only set delete_flag.<br/>
 	 * Entity must attached to an entity context.
 	 */
 	public void delete() {
 		__throwIfDetached();
 		myDao.delete(this);
+	}
+
+	/**
+	 * Marks this entity as deleted by setting delete_flag and modified, then stores it with
+	 * {@link org.greenrobot.greendao.AbstractDao#update(Object)}. The row stays in the table.<br/>
+	 * Entity must attached to an entity context.
+	 */
+	public void markDeleted(String modified) {
+		__updateDeleteFlag(true, modified);
+	}
+
+	/**
+	 * Clears delete_flag and sets modified, then stores the entity with
+	 * {@link org.greenrobot.greendao.AbstractDao#update(Object)}.<br/>
+	 * Entity must attached to an entity context.
+	 */
+	public void restore(String modified) {
+		__updateDeleteFlag(false, modified);
 	}
 
 	/**
@@ -170,6 +192,25 @@
 	public void refresh() {
 		__throwIfDetached();
 		myDao.refresh(this);
+	}
+
+	private void __updateDeleteFlag(boolean delete_flag, String modified) {
+		__throwIfDetached();
+		if (modified == null) {
+			throw new DaoException("Property 'modified' must not be null when changing delete_flag");
+		}
+		final boolean previousDeleteFlag = this.delete_flag;
+		final String previousModified = this.modified;
+		this.delete_flag = delete_flag;
+		this.modified = modified;
+		try {
+			myDao.update(this);
+		} catch (RuntimeException e) {
+			// Keep the in-memory entity in step with the row when the update does not go through.
+			this.delete_flag = previousDeleteFlag;
+			this.modified = previousModified;
+			throw e;
+		}
 	}
 
 	private void __throwIfDetached() {
